The boss entrance only works for the nine monster ids hard-wired in the constructor. Any other boss id makes initUI fail while the intro is being set up. Bosses with a name image should be registrable from outside, such as a new boss or a replacement image. A boss without a name image should still get the entrance animation, just without the sliding name.

Today the constructor fills id2Name with nine fixed pairs, for example 1 to 328 and 9 to 329. initUI then unboxes the lookup straight into an int with `int id = id2Name.get(monsterId);`. The comment above the table says initUI expects monsterId to be one of those nine. ObjectMap.get returns null for a missing key, so any other id throws a NullPointerException when it is unboxed. By then the SpineActor has already been created, given the listener and added to the group. GameLogic builds a ComeBoss, calls initUI(bossData.id) and later calls setPause(), so a boss outside the table probably breaks the whole boss entrance. The only way to support a new boss is to edit the constructor.

I want two things. The first is a way for callers to register or replace a name image for a monster id. The map already exists, so a public method that puts into it is enough. A small query lets callers check whether an id has a name. The second is that initUI treats a missing entry as "no name image" and keeps going. In that case the Spine animation plays and the sliding name is skipped.

I prefer this over growing the hard-coded table or taking the image id as a parameter to initUI. The existing callers pass only the monster id, and `comeBoss.initUI(bossData.id)` has to keep compiling and behaving the same. Registration keeps the current nine defaults and only adds to them. For the missing case, initUI looks the id up as an Integer and returns early when it is null. Everything after the lookup only builds the name image: the endTime calculation, the TextureActor, and its alpha and move actions. So an early return leaves the Spine part intact. The listener is still attached, so the Spine event still pauses the animation and calls GameLogic.showBoss, and completion still removes the group. The constructor comment becomes false, so I rewrite it to say that the nine ids are only defaults.

Some examples. With monsterId 9, both old and new code look up 329, and the name starts at y = 480 − h and slides 150 right and 30 down. With monsterId 2, the old code throws from the unboxing. The new code plays the BossChuchang animation alone, with no name actor in the group. After setBossName(2, 340), monsterId 2 shows image 340 with the same slide and fade. Registering an existing id such as 1 replaces 328 with the new image.

A test should check that an unregistered id leaves exactly one child in the group after initUI, namely the Spine actor, and that a registered id leaves two. It should also check that a registered id and an overridden default both feed the expected image id into the name. The BattleTest lookup of ComeBoss on the top layer is unaffected.

@@ -22,10 +22,20 @@
     private ObjectMap<Integer, Integer> id2Name;//monster id to boss name image
 
 
+    // Registers or replaces the boss name image shown for a monster id.
+    public void setBossName(int monsterId, int imageId) {
+        id2Name.put(monsterId, imageId);
+    }
+
+    // Whether initUI will show a name image for this monster id.
+    public boolean hasBossName(int monsterId) {
+        return id2Name.containsKey(monsterId);
+    }
+
     public ComeBoss() {
         setSize(848, 480);
-        // Only the nine monster ids put here have a name image, and initUI expects monsterId to be
-        // one of them.
+        // Default name images for the nine known bosses. More can be added with setBossName; a
+        // monsterId without an entry plays the animation without a name image.
         id2Name = new ObjectMap<Integer, Integer>(9);
         id2Name.put(1, 328);
         id2Name.put(9, 329);
@@ -50,7 +60,11 @@
         spineActor.setScale(1.5f);
         addActor(spineActor);
 
-        int id = id2Name.get(monsterId);
+        Integer id = id2Name.get(monsterId);
+        if (id == null) {
+            // No name image for this boss: play the entrance animation alone.
+            return;
+        }
 
         // Dividing the animation end by the time scale gives real seconds; for example, an end of
         // 2 at scale 2 gives 1. The fade takes a quarter of this time and the slide a third of it.
